The list of previously used service locations comes back in no defined order and always covers every vehicle. As a suggestion list this is weak. A place visited last week can sit behind one used once years ago, and with several vehicles each vehicle's form offers the other vehicles' garages. Payment type is also a free-text field on service records, yet the program cannot list the values already entered for it. Used locations should come most recently used first, and it should be possible to ask for one vehicle only. The same should be available for payment types.

Today getUsedLocations runs QUERY_SERVICE_LOCATIONS, which is SELECT DISTINCT location over the whole serviceRecords table. It drops nulls and values that trim to an empty string and has no ORDER BY. The method comment says so: the rows arrive in whatever order SQLite yields them. There is no vehicle condition in the query and the method takes no argument, so the result always spans all vehicles. The list is probably used to suggest locations while a record is being entered. For that, both the unstable order and the mixing of vehicles get in the way of picking the likely value quickly.

The cause is that DISTINCT throws away everything except the text itself. Once rows are collapsed that way, nothing is left to sort by that means anything to the user. To order by how recently a location was used, the query has to keep an aggregate per value. GROUP BY location with ORDER BY MAX(date) DESC does that. Grouping on the bare column compares values the same way DISTINCT does, so the set of returned strings stays exactly the same. Only their order becomes defined. Dates are stored as epoch milliseconds, as the save path shows, so MAX(date) is the latest use of each value.

Ties can still occur, for example when two records with different locations share the same timestamp on different vehicles. To keep the order fully deterministic I add location ASC as a second sort key. SQLite accepts an aggregate in ORDER BY that does not appear in the select list, so the select list stays the single location column. The cursor reader that takes column 0 therefore does not change.

For the per-vehicle variant I use a second constant that adds vehicleId = ? to the WHERE clause, bound as a parameter in the way isLastServiceRecord and the sibling queries bind their vehicle ids. I expose it as getUsedLocations(long vehicleId) next to the existing no-argument method, so callers that rely on the current signature still compile. Elsewhere in this class, getRecentActivities treats -1 as all vehicles, and getStatisticsByVehicle maps -1 to no vehicle filter. I follow that convention: -1 delegates to the all-vehicles query instead of matching no rows.

Payment type is stored and searched exactly like location. The search where clause filters it with "=" under a visibility preference, just as it does location. So it is the same kind of free-text field, and a suggestion list for it has the same use. I give it the same pair of queries: all vehicles and one vehicle, with blanks skipped, grouped by value and ordered by latest use. I also add a matching pair of public methods.

With four queries sharing one shape, I do not want four copies of the cursor loop. A private helper takes the query text and its selection arguments, reads column 0 of every row into a LinkedList, closes the cursor and returns the list. The all-vehicles methods pass null arguments, as rawQuery already receives for the current location query. The per-vehicle methods pass a one-element array with the vehicle id. The return type stays a LinkedList behind List<String>, as it is now.

I considered sorting in Java after the query instead, but the date is not in the result and would have to be selected anyway. I also considered counting uses and ordering by frequency. Frequency favours old habits over a change of garage, and recency is what a form suggestion usually wants. Trimming values in the grouping was tempting too, so that "Garage" and "Garage " collapse. But that would change the returned text, and the current query deliberately returns stored values unchanged. I leave that alone.

Take an example with four records. Vehicle 1 has "Garage A" at 100 ms and again at 200 ms. Vehicle 2 has "Garage B" at 300 ms. Vehicle 1 also has "  " at 400 ms. Today getUsedLocations returns "Garage A" and "Garage B" in an order nobody promises; with a plain table scan it would probably be A first. After the change it returns "Garage B", then "Garage A", because 300 is later than A's latest use of 200. The blank value is still skipped. getUsedLocations(1) returns only "Garage A", getUsedLocations(2) only "Garage B", and getUsedLocations(-1) gives the same result as the no-argument call.

Now a tie. Vehicle 1 has "Zeta" at 500 ms and vehicle 2 has "Alpha" at 500 ms. The all-vehicles list then starts with "Alpha", then "Zeta", because of the secondary alphabetical key. A vehicle with no records, or whose records all have blank locations, gets an empty list, not null, because the helper always returns the list it built.

The only behaviour that callers of the existing method can notice is the order of the entries. The set of values, the skipping of nulls and blanks, and the list type stay as they are. The comment on QUERY_SERVICE_LOCATIONS and the comment inside getUsedLocations both describe the old unordered behaviour, so I rewrite them to state the recency order and the tie-break. Nothing in the write paths, the reminder handling or the export and statistics queries is involved, and nothing stored in the database changes.

A test should insert records for two vehicles and check several things. The all-vehicles location list is ordered by latest date, with the alphabetical tie-break. The per-vehicle list contains only that vehicle's values. Passing -1 equals the no-argument result. Null, empty and space-only values never appear. The same cases apply to the payment type methods. One more case should pin down that a value used on several records appears once and is placed by its newest use, not its oldest.

@@ -43,10 +43,20 @@
 	private static final String QUERY_COUNT = "SELECT COUNT(_id) FROM serviceRecords";
 
 	/**
-	 * Lists each location once, skipping null and whitespace-only values; getUsedLocations reads
-	 * it.
+	 * Lists each location once, skipping null and whitespace-only values, most recently used
+	 * first; locations whose latest use falls on the same date come in alphabetical order.
+	 * getUsedLocations reads it.
 	 */
-	private static final String QUERY_SERVICE_LOCATIONS = "SELECT DISTINCT location FROM serviceRecords WHERE location IS NOT NULL AND TRIM(location) <> ''";
+	private static final String QUERY_SERVICE_LOCATIONS =
+			"SELECT location FROM serviceRecords WHERE location IS NOT NULL AND TRIM(location) <> '' " +
+			"GROUP BY location ORDER BY MAX(date) DESC, location ASC";
+
+	/**
+	 * Like the previous query, restricted to the records of one vehicle.
+	 */
+	private static final String QUERY_VEHICLE_SERVICE_LOCATIONS =
+			"SELECT location FROM serviceRecords WHERE vehicleId = ? AND location IS NOT NULL AND TRIM(location) <> '' " +
+			"GROUP BY location ORDER BY MAX(date) DESC, location ASC";
 
 	/**
 	 * Counts other records of the same vehicle dated strictly later than the given date, so a
@@ -100,6 +110,18 @@
 	private static final String QUERY_NEXT_RECORD_ODOMETER_READING = "SELECT odometerReading FROM serviceRecords WHERE date > ? AND vehicleId = ? AND _id <> ? ORDER BY date ASC LIMIT 1";
 
 	private static final String QUERY_PREVIOUS_RECORD_ODOMETER_READING = "SELECT odometerReading FROM serviceRecords WHERE date < ? AND vehicleId = ? AND _id <> ? ORDER BY date DESC LIMIT 1";
+
+	/**
+	 * Lists each payment type once, skipping null and whitespace-only values, most recently used
+	 * first with an alphabetical tie-break; the second query restricts it to one vehicle.
+	 */
+	private static final String QUERY_SERVICE_PAYMENT_TYPES =
+			"SELECT paymentType FROM serviceRecords WHERE paymentType IS NOT NULL AND TRIM(paymentType) <> '' " +
+			"GROUP BY paymentType ORDER BY MAX(date) DESC, paymentType ASC";
+
+	private static final String QUERY_VEHICLE_SERVICE_PAYMENT_TYPES =
+			"SELECT paymentType FROM serviceRecords WHERE vehicleId = ? AND paymentType IS NOT NULL AND TRIM(paymentType) <> '' " +
+			"GROUP BY paymentType ORDER BY MAX(date) DESC, paymentType ASC";
 
 	//-----------------------------------------------------------------------------
 	private ServiceReminderDao serviceReminderDao = null;
@@ -683,19 +705,51 @@
 
 	//-----------------------------------------------------------------------------
 	public List<String> getUsedLocations() {
-		// Distinct non-blank locations come back in whatever order SQLite yields them, since the
-		// query has no ORDER BY.
-		final SQLiteDatabase database = getReadableDatabase();
-		final Cursor cursor = database.rawQuery(QUERY_SERVICE_LOCATIONS, null);
-		final List<String> locations = new LinkedList<String>();
+		// Distinct non-blank locations of all vehicles, most recently used first.
+		return getUsedValues(QUERY_SERVICE_LOCATIONS, null);
+	}
+
+	//-----------------------------------------------------------------------------
+	public List<String> getUsedLocations(final long vehicleId) {
+		// -1 stands for all vehicles
+		if (vehicleId == -1L) {
+			return getUsedLocations();
+		}
+
+		return getUsedValues(QUERY_VEHICLE_SERVICE_LOCATIONS, new String[] { Long.toString(vehicleId) });
+	}
+
+	//-----------------------------------------------------------------------------
+	public List<String> getUsedPaymentTypes() {
+		// Distinct non-blank payment types of all vehicles, most recently used first.
+		return getUsedValues(QUERY_SERVICE_PAYMENT_TYPES, null);
+	}
+
+	//-----------------------------------------------------------------------------
+	public List<String> getUsedPaymentTypes(final long vehicleId) {
+		// -1 stands for all vehicles
+		if (vehicleId == -1L) {
+			return getUsedPaymentTypes();
+		}
+
+		return getUsedValues(QUERY_VEHICLE_SERVICE_PAYMENT_TYPES, new String[] { Long.toString(vehicleId) });
+	}
+
+	//-----------------------------------------------------------------------------
+	private List<String> getUsedValues(final String query, final String[] selectionArgs) {
+		// Reads the first column of every row in the order the query yields; an empty result gives
+		// an empty list, not null.
+		final SQLiteDatabase database = getReadableDatabase();
+		final Cursor cursor = database.rawQuery(query, selectionArgs);
+		final List<String> values = new LinkedList<String>();
 
 		while (cursor.moveToNext()) {
-			locations.add(cursor.getString(0));
-		}
-
-		cursor.close();
-
-		return locations;
+			values.add(cursor.getString(0));
+		}
+
+		cursor.close();
+
+		return values;
 	}
 
 	//-----------------------------------------------------------------------------
